The profile store adapter lets callers list profile names and fetch one profile at a time. It gives no way to get all existing profiles at once. A caller who wants every profile has to read the names, look each one up and drop the names whose lookup comes back empty. The support check runs again on every step.

The adapter should offer one call that returns every existing profile as a ready-to-use profile object, in the order the names are listed. Names with no profile behind them should simply be left out.

Today the adapter exposes four operations, each guarded by `ProfileSupport.feature.isSupported()`. `getAllProfileNames` passes the boundary's name list through unchanged. `getProfile` asks the boundary for a handler and returns null if there is none. Otherwise it wraps the handler in a `ProfileWrapper` built from `ConfigParam.f(ProfileBoundaryInterface.class, handler)` and 10. `getOrCreateProfile` does the same wrapping, only without the null check. Nothing takes the step from names to profiles for the whole store.

So any caller that wants every profile has to write the same loop: call `getAllProfileNames`, call `getProfile` for each name and skip the nulls. That loop belongs in the adapter. Only the adapter knows that a name can come back with a null handler, and only it knows how a handler becomes a `Profile`. Leaving it to callers means each one repeats the null handling. A caller that forgets it ends up with null entries in its list.

I will add a public `getAllProfiles()` method to the adapter that returns a `List<Profile>`. I will not build it by calling the public `getProfile` in a loop, although the code invites that. That route would run the support check once per name, not once per call. It would also make the new method rely on `getProfile` returning null, rather than handling the null itself. Instead the method checks support once, in the same fail-early style `getProfile` uses, and reads the names from the boundary. It then asks the boundary for each handler directly and wraps the non-null ones.

Three places now turn a handler into a `ProfileWrapper`. To keep them from drifting apart, I am pulling that conversion into a private static `wrap(InvocationHandler)` helper. `getOrCreateProfile` and `getProfile` will call it too. Their behaviour stays the same: the same `ConfigParam.f` conversion and the same constructor argument of 10. `getOrCreateProfile` still has no null check, so its comment about the difference from `getProfile` stays true. The comment in `getProfile` about wrapping "the same way as in getOrCreateProfile" is also still accurate. The header comment describes the adapter's surface, so it gains a sentence about the new listing call. The list needs `java.util.ArrayList`, so that import goes in as well.

Take a store whose boundary reports the names "Default" and "Work", each with a handler. Today a caller gets just those two strings from `getAllProfileNames`. With the new method it gets two wrapped profiles, for "Default" then "Work". Now suppose "Work" is deleted between reading the names and looking it up, so the boundary returns null for it. A naive caller loop over `getProfile` would put a null into the list. The new method returns a list holding only the "Default" profile. When the feature is unsupported, the method throws `ProfileSupport.unsupportedOperation()` before touching the boundary, like every other method here.

For edge cases: an empty name list gives an empty list, and `getProfile` is never called. The result is a fresh `ArrayList` sized to the name count, so callers can change it without affecting the store. The profiles follow the boundary's name order, and I don't reorder them. I assume the boundary never returns a null name list, which `getAllProfileNames` already relies on when it passes that list straight through.

A test should use a fake boundary with several names, one of which returns a null handler. It should check that the result has one wrapped profile per non-null handler, in name order. It should also check that an unsupported feature throws without calling the boundary, and that an empty store yields an empty list. A second check should confirm that `getProfile` and `getOrCreateProfile` still return wrappers for handlers exactly as before, and that `getProfile` still returns null for a missing name.

@@ -3,7 +3,8 @@
  * ProfileSupport.feature.isSupported() and throws ProfileSupport.unsupportedOperation() when it is
  * false, so the boundary is never called on an unsupported feature. Names and deletion results
  * pass straight through. Handlers returned for profiles are passed through ConfigParam.f with
- * ProfileBoundaryInterface.class and wrapped in a ProfileWrapper built with 10.
+ * ProfileBoundaryInterface.class and wrapped in a ProfileWrapper built with 10. getAllProfiles
+ * returns every existing profile in name order, skipping names whose handler comes back null.
  */
 package app.webkit.profile;
 
@@ -12,6 +13,7 @@
 import app.proxy.ConfigParam;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import k.ProfileWrapper;
@@ -51,7 +53,7 @@
         if (ProfileSupport.feature.isSupported()) {
             // The handler from getOrCreateProfile is wrapped without a null check, unlike
             // getProfile below.
-            return new ProfileWrapper((ProfileBoundaryInterface) ConfigParam.f(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(name)), 10);
+            return wrap(this.boundary.getOrCreateProfile(name));
         }
         throw ProfileSupport.unsupportedOperation();
     }
@@ -66,8 +68,30 @@
         // A null handler for the name yields null instead of a wrapper; any non-null handler is
         // converted and wrapped the same way as in getOrCreateProfile.
         if (profile != null) {
-            return new ProfileWrapper((ProfileBoundaryInterface) ConfigParam.f(ProfileBoundaryInterface.class, profile), 10);
+            return wrap(profile);
         }
         return null;
     }
+
+    public final List<Profile> getAllProfiles() {
+        // One support check covers the whole listing, matching the fail-early style of getProfile.
+        if (!ProfileSupport.feature.isSupported()) {
+            throw ProfileSupport.unsupportedOperation();
+        }
+        List<String> names = this.boundary.getAllProfileNames();
+        List<Profile> profiles = new ArrayList<>(names.size());
+        for (String name : names) {
+            InvocationHandler profile = this.boundary.getProfile(name);
+            // A name that no longer has a profile (for example deleted since the names were read)
+            // is skipped rather than yielding a null entry.
+            if (profile != null) {
+                profiles.add(wrap(profile));
+            }
+        }
+        return profiles;
+    }
+
+    private static Profile wrap(InvocationHandler handler) {
+        return new ProfileWrapper((ProfileBoundaryInterface) ConfigParam.f(ProfileBoundaryInterface.class, handler), 10);
+    }
 }
